The order detail worker always goes through every cached order, even when only one order's details are out of date. Let whoever enqueues the work name a single order number to refresh, and log a warning if no cached order matches it. Work enqueued without a number must behave as today.

On each run, the worker reads every row from cacheRepository.getOrderRows() and loops over the whole list. The only narrowing is the one described by the comment in the loop: orders of the current account, or all orders for personal users. Nothing in the work request influences that choice, so refreshing one order probably costs a status request for each of the user's other orders too.

WorkManager already has a channel for this: the request's input data, which a CoroutineWorker reads through inputData. I use a public key in a companion object, so the caller and the worker share one definition. I filter the rows from getOrderRows() instead of fetching the requested number directly. The number must then belong to a cached order, and the selected row still enters the same loop with its account rule. A separate worker for single orders would duplicate that loop.

CacheWorkScheduler builds its request without input data, so getString returns null there and the filter keeps every row. Take cached orders "1001" and "1002": today both enter the loop whatever the request contains. With the new option, no input still gives both, while "1002" gives only the second. I compare the row's number through toString(), because the input arrives as text. The match is exact, so an empty string is not treated as "all orders"; only an absent value means that.

If "9999" is requested and no row has it, the loop has nothing to do. I log a warning for that case, since the run would otherwise look the same as a successful refresh. I do not turn it into a failure, because an order missing from the cache is not a fault in the work itself. Tests should pin down three cases: no input selects all rows, a known number selects only its row, and an unknown number selects none and logs the warning.

@@ -18,6 +18,14 @@
  * @param params Worker parameters from WorkManager
  */
 class CacheOrderDetailWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+    companion object {
+        /**
+         * Optional String input: the SAP number of the only cached order to refresh.
+         * When it is absent, all cached orders are considered.
+         */
+        const val KEY_ORDER_NUMBER = "order_number"
+    }
+
     private val logTag = "CacheOrderDetailWorker"
 
     /**
@@ -48,7 +56,15 @@
             // Nullable: a missing userInfo fails the == true check below, so only the matching
             // account's orders are processed.
             val isPersonal = UserSingleton.getInstance().userInfo?.personalUser
-            val orders = cacheRepository.getOrderRows()
+            // Null unless the work request asks for one specific order.
+            val requestedOrderNumber = inputData.getString(KEY_ORDER_NUMBER)
+            val orders = cacheRepository.getOrderRows().filter { order ->
+                requestedOrderNumber == null || order.sapOrderNumber.toString() == requestedOrderNumber
+            }
+
+            if (requestedOrderNumber != null && orders.isEmpty()) {
+                AppLogger2.logWarning(logTag, "Requested order $requestedOrderNumber is not among the cached orders")
+            }
 
             orders.forEach { order ->
                 // Process orders that belong to the current account or all orders for personal users
